Opening the multi-player screen gives the caller no way to learn how it went. The request for multi-channel data may fail at start or on completion, and today those errors are dropped silently. The screen stays as it was, and the code that asked for it cannot show a message, re-enable a button or try again. Callers should be able to optionally receive one outcome per request: either that the multi-player screen was shown, or the error that stopped it. Existing callers that pass nothing must behave exactly as they do now.

Today openFragments builds an anonymous IRequestManagerListener, installs it on the activity's mRequestManager and calls getMultiChannels. Only onComplete does anything. It casts mContext to BaseActivity and asks mFragmentHelper to replace R.id.frame_content with the fragment tagged TAG_FRAGMENT_MULTI_PLAYERS. onSuccess, onCompleteError, onStartError and onBefore are empty. The comment above the listener says so openly: a failed request leaves the screen as it was. That is the whole gap. The exception reaches onCompleteError or onStartError and goes no further, and openFragments returns void with no other channel back to the caller.

The fix belongs in this class, because this class owns the request and its listener. Callers cannot add their own IRequestManagerListener, since setmListener would replace ours and the fragment would never be shown. What is missing is a small outcome callback that sits above the request-manager listener. I am adding a public nested interface with two methods. onOpened is called after the fragment replacement. onOpenFailed(Throwable) carries the exception from either error callback. I am keeping it to two methods rather than mirroring all five request-manager callbacks. A caller of "open the multi-player screen" cares whether it opened. It does not care about the request lifecycle.

For compatibility I keep openFragments() with no arguments and make it delegate to a new openFragments(listener) that accepts null. TvFragment calls MultiplePlayerController.getInstance(mContext).openFragments(), and that call must compile and behave exactly as before. With a null listener every new branch is skipped. onComplete still does only the fragment replacement, and the error callbacks still change nothing visible. Both overloads keep the @RequiresApi(N) annotation the original method carries.

I considered storing the outcome listener in a field of the singleton, set beside mContext in getInstance. The file's header already warns that mContext is read at callback time, so the most recent getInstance caller wins. Putting the outcome listener in the same shared slot would repeat that hazard. One caller's result could be delivered to another caller who asked later. Capturing it as a final parameter in the anonymous listener ties each outcome to the call that started it. That is the behaviour a caller would expect.

I do not know for certain how the request manager orders its callbacks. It may call onComplete after an error, or report errors at both start and completion. To keep the promise of a single outcome, the anonymous listener gets a private boolean, mReported, and a private helper that reports a failure only if nothing has been reported yet. onComplete likewise reports onOpened only when mReported is still false. The first outcome wins and later ones are ignored. The fragment replacement in onComplete stays unconditional. Making it depend on the flag would change what existing callers see on screen, and nothing asks for that.

Some examples. When TvFragment calls openFragments() and the request succeeds, the current code replaces frame_content with TAG_FRAGMENT_MULTI_PLAYERS, and the new code does the same with nothing else happening. When a caller passes a listener and getMultiChannels fails through onStartError with exception ex, the current code does nothing at all. The new code leaves the screen untouched and calls onOpenFailed(ex) exactly once. If onComplete then also fires, the fragment is still replaced as before, but onOpened is not called, because mReported is already true.

Two comments need changing. The one above the listener says only onComplete acts and errors have no handling. After this it is false, so it must say that errors still leave the screen alone but are passed to the optional listener. The file header describes when the fragment replaces the content frame. I am adding a sentence there about the optional outcome callback, so the summary stays complete. The comment about setting the listener before getMultiChannels is still accurate and stays.

Nothing else moves. getInstance, the mutex, the context handling, the fragment tag, the container id and the order of setmListener before getMultiChannels all stay as they are. The category behaviour noted near the request is also unaffected. No protocol or stored data is involved, only an in-process callback.

Tests should check four things. First, openFragments() with no listener still leads to replaceFragment with "TAG_FRAGMENT_MULTI_PLAYERS" and R.id.frame_content on completion. Second, with a listener, onComplete calls onOpened once after the replacement. Third, onStartError and onCompleteError each deliver the same Throwable to onOpenFailed. Fourth, a sequence of error and then completion, or two errors, produces exactly one outcome call. A null listener passed explicitly should also be tested through every callback to show that nothing throws.

@@ -3,7 +3,8 @@
  * listener on the activity's request manager and requests the multi-channel data. The fragment
  * tagged TAG_FRAGMENT_MULTI_PLAYERS replaces the content frame only when that request completes.
  * The context must be a BaseActivity and is read at callback time, so the most recent getInstance
- * caller's context is the one used.
+ * caller's context is the one used. A caller may pass an OnMultiPlayerOpenListener to learn whether
+ * the screen was opened or the request failed; that listener belongs to its own call only.
  */
 package com.pelribex.iptv.controllers;
 
@@ -21,6 +22,17 @@
     private static volatile MultiplePlayerController instance;
     private static Object mutex = new Object();
     private Context mContext;
+
+    /**
+     * Receives the outcome of a single openFragments call. At most one method is called for each
+     * request: onOpened once the multi-player fragment has been shown, or onOpenFailed with the
+     * error that stopped the request.
+     */
+    public interface OnMultiPlayerOpenListener {
+        void onOpened();
+
+        void onOpenFailed(Throwable ex);
+    }
 
     public MultiplePlayerController(Context context) {
         mContext = context;
@@ -44,16 +56,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openFragments() {
+        openFragments(null);
+    }
 
-        // Only onComplete acts. Errors and success have no handling, so a failed request leaves
-        // the screen as it was.
+    /**
+     * Same as openFragments(), and reports the outcome to openListener, which may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void openFragments(final OnMultiPlayerOpenListener openListener) {
+
+        // onComplete shows the multi-player fragment. A failed request still leaves the screen as
+        // it was, but the error is passed on to openListener when one is given.
         IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
+
+            // Set once an outcome has been reported, so openListener hears of one outcome only.
+            private boolean mReported;
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onComplete() {
                 final BaseActivity activity = (BaseActivity) mContext;
                 activity.mFragmentHelper.replaceFragment("TAG_FRAGMENT_MULTI_PLAYERS", R.id.frame_content);
+                if (openListener != null && !mReported) {
+                    mReported = true;
+                    openListener.onOpened();
+                }
             }
 
             @Override
@@ -63,17 +90,24 @@
 
             @Override
             public void onCompleteError(Throwable ex) {
-
+                reportFailure(ex);
             }
 
             @Override
             public void onStartError(Throwable ex) {
-
+                reportFailure(ex);
             }
 
             @Override
             public void onBefore() {
 
+            }
+
+            private void reportFailure(Throwable ex) {
+                if (openListener != null && !mReported) {
+                    mReported = true;
+                    openListener.onOpenFailed(ex);
+                }
             }
         };
 
